When a send-invite request is cancelled, for example because the screen that started it goes away, the callback treats it as a failed invite. The user gets an invite error dialog and an error is logged for something that did not fail. A cancellation should only roll the friending state back quietly.

Every throwable that reaches `onFailure` today gets the same handling. The key goes back to `PartiesFriendingState.NOT_FRIEND`, `PartiesErrorDialogUtil.showInviteFriendError(context, t)` shows a dialog with the stored context, and `BLog.logErrorMessage` records "Failed to send a friend invite". A `FutureCallback` is probably also invoked when the underlying future is cancelled, and it then receives a `CancellationException`. A deliberate cancellation is not an invite error. Showing a dialog for it, possibly over a context the user has already left, is wrong, and logging it as an error adds noise.

The fix belongs in `onFailure`, because that is the single place every failure path meets. The state rollback still runs first for a cancellation. The invite did not complete as far as this callback knows, and leaving the key in a pending friending state would strand the UI. After the rollback, a `CancellationException` returns early, and everything else continues to the dialog and the log as before. I prefer this to filtering at the call site that attaches the callback: the callback owns what a failure means for the user, and every sender gets the same behaviour. The header comment claims that every failure shows the dialog, so it has to describe the cancellation case too.

One subtlety: `CancellationException` extends `IllegalStateException`. The check must therefore test for `CancellationException` specifically and not its parent. Otherwise the rejected-invite path in `handleSendInviteResult`, which calls `onFailure(new IllegalStateException())`, would lose its dialog.

Examples. A cancelled request today calls `onFailure(new CancellationException())`, which resets to NOT_FRIEND, shows the invite error dialog, and logs an error. With the new lines it only resets to NOT_FRIEND. A result whose `mIsSuccessful` is false still produces a plain `IllegalStateException`, which still resets the state, shows the dialog and logs. A test should pin down both cases, plus an ordinary network exception still reaching the dialog.

@@ -2,7 +2,8 @@
  * Handles the result of a send-invite request. A successful SendInviteResult schedules an optional
  * follow-up task, while a null or unsuccessful result takes the same failure path as a thrown
  * error. On failure the key's friending state goes back to NOT_FRIEND, an invite error dialog is
- * shown with the stored context, and the throwable is logged.
+ * shown with the stored context, and the throwable is logged. A cancelled request only rolls the
+ * friending state back; it shows no dialog and logs no error.
  */
 package com.facebook.bonfire.app.friendship.manager;
 
@@ -21,6 +22,7 @@
 import com.facebook.inject.FbInjector;
 import com.google.common.util.concurrent.FutureCallback;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -71,6 +73,12 @@
   @Override
   public void onFailure(Throwable t) {
     manager.setFriendingState(key, PartiesFriendingState.NOT_FRIEND);
+    // Cancellation is deliberate, not an invite error. CancellationException extends
+    // IllegalStateException, so the plain IllegalStateException for a rejected invite still
+    // falls through to the dialog below.
+    if (t instanceof CancellationException) {
+      return;
+    }
     PartiesErrorDialogUtil.showInviteFriendError(context, t);
     BLog.logErrorMessage(PartiesFriendshipManager.logTag, t, "Failed to send a friend invite", t);
   }
